SlotComposable trusts its inputs too much. Any variant byte outside the known set silently renders the last capture button, so a wrong number at a call site shows the wrong slot instead of failing. When the state holds the wrong kind of value, the failure is a bare ClassCastException, or a NullPointerException for an empty clear-button state, raised deep inside composition and naming neither the variant nor what was expected. Unknown variants should be refused when the slot is built. A value of the wrong type should fail with a message that names the variant, the expected value and what was actually found.

SlotComposable picks one of many slot bodies by its variant byte. The invoke switch has cases 0 through 13 and a default. Nothing bounds the byte, so 14, 20, 127 and any negative byte all reach the default and show the button labelled by VideoComposables.captureLambdaD. The comment above that default already admits this: an out-of-range variant "quietly shows this capture button". A caller that passes the wrong constant gets a plausible button that does the wrong thing. Nothing in the UI says a slot was wired wrongly.

The second weakness is how value mismatches surface. The class javadoc states the contract: a String for 0, 2, 5 and 12, a Boolean for 3 and 7, and an IxvoRioProject or null for 10. It then says a mismatch "fails at the cast inside that branch". In practice that means a ClassCastException whose message names two classes and nothing else. Variants 0 and 5 also cast and call length() straight away, so a null String becomes a NullPointerException with no hint of which slot failed. These errors come up from inside composition, between traceEventStart and traceEventEnd. The stack trace runs through the composer, and the one piece of context that matters, the variant, is lost.

I want two things. The constructor should refuse any byte that has no body. Each branch that reads the state should read it through a small typed accessor. That accessor returns the value when it fits and otherwise throws an IllegalStateException naming the variant, the expected kind of value and the class actually found.

I check the range in the constructor rather than in invoke because the constructor is where the wrong byte comes from. Failing there points the stack trace at the call site that built the slot, not at a later recomposition. I add a public constant, VARIANT_COUNT, set to 15, so the bound is written once and the message can quote it. Bytes are signed, so the check covers both variant < 0 and variant >= VARIANT_COUNT. With the constructor guarding the range, only 14 can reach the default. I keep the default label so the switch still ends every path with a return, and I rewrite its comment to say that only 14 arrives there.

I considered also checking the value's type in the constructor, but rejected that. The state is a MutableState, and its value changes over time through the very setters these slots create, so a check at construction proves little about later reads. Reading getValue while the slot is built inside composition would probably also register a snapshot read in the enclosing scope and add recompositions for no benefit. The check belongs where the value is read, and each branch already reads it exactly once.

So I add four private accessors. requireString serves 0, 2 and 5 and accepts only a non-null String. optionalString serves 12 and accepts a String or null, because that branch already replaces null with "" before translating. requireBoolean serves 3 and 7 and returns the primitive, so the unboxing call in those branches goes away. optionalProject serves 10 and accepts an IxvoRioProject or null, since that branch already maps both a null project and a null name to "". All four share one mismatch helper that builds the message. It reports "null" for a null value and the class name otherwise.

Variant 2 needs a moment's thought. It currently casts to String and hands the result to OutlinedTextField. The text parameter there is probably non-null, so a null would likely fail inside the text field anyway, just less clearly. Making variant 2 strict turns that into the same clear message as 0 and 5 instead of changing which inputs work.

The call order inside the branches stays the same. In variants 0 and 5 the accessor is called exactly where the cast was, before startReplaceGroup. A failure therefore leaves no replace group half-open, just as the cast failure did. In variant 7 the translated content description is still evaluated before the tint, because requireBoolean sits in the argument position the unboxing expression held. In variant 3 the accessor replaces the condition of the ternary, and both escaped key literals stay exactly as they are. Each branch still reads getValue once, so the snapshot reads recorded during composition do not change.

Here are two examples. Take new SlotComposable(state, (byte) 0) with the state holding null. Today the branch evaluates ((String) null).length() and throws a NullPointerException. Afterwards requireString throws an IllegalStateException reading "SlotComposable variant 0 expects a String but the state holds null". Take variant 3 with the state holding "yes". Today the cast to Boolean throws a ClassCastException. Afterwards the message reads "SlotComposable variant 3 expects a Boolean but the state holds java.lang.String". For well-typed values the same String, boolean or project reaches Text, the text field, the icon tint or the length check as before, so rendering does not change.

For the range, take new SlotComposable(state, (byte) 20). Today it builds without complaint and renders the capture button with StateSetterAction code 9. Afterwards the constructor throws an IllegalArgumentException reading "SlotComposable variant must be from 0 to 14 but was 20". (byte) -1 gets the same message with -1. (byte) 14 still builds and shows that capture button as it does now.

These are changes a caller would notice. Unknown bytes are now refused at construction. A wrong value type now raises IllegalStateException instead of ClassCastException, and a null in variants 0, 2, 5, 3 or 7 raises IllegalStateException instead of NullPointerException. Variants 10 and 12 still accept null, and variants 1, 4, 6, 8, 9, 11, 13 and 14 still never read the value. Any code that caught ClassCastException around composition would now see a different type. That seems unlikely for UI code, but it is worth checking.

Several comments become false and need rewriting. These are the class javadoc describing the failure mode, the remark in variant 0 that null "throws at length()", the remark in variant 5 about null behaving the same way, the default's out-of-range comment, and the constructor javadoc, which should now mention the range check. The variant 2 comment gains a line on its stricter read.

A test should pin down several things. It should check that each out-of-range byte, including negatives and VARIANT_COUNT itself, throws from the constructor and that 0 and 14 do not. It should check that each reading variant throws IllegalStateException with the variant number and found class in the message when given a wrong type or a disallowed null. It should also check that 10 still renders an empty string for null and that 12 still passes an empty key to I18n.translate for null.

@@ -31,11 +31,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The value held by state must match the variant: a String for 0, 2, 5 and 12, a Boolean for 3 and
- * 7, and an IxvoRioProject or null for 10. A mismatch fails at the cast inside that branch, while
- * variants 1, 4, 6, 8, 9, 11, 13 and the default never read the value.
+ * The value held by state must match the variant: a non-null String for 0, 2 and 5, a String or
+ * null for 12, a non-null Boolean for 3 and 7, and an IxvoRioProject or null for 10. A mismatch
+ * fails when that branch reads the value, with an IllegalStateException naming the variant, the
+ * expected kind of value and the class actually found, while variants 1, 4, 6, 8, 9, 11, 13 and
+ * 14 never read the value. Only variants 0 to 14 exist; the constructor rejects any other byte.
  */
 public final class SlotComposable implements a.xc.d {
+    /** Number of variants; valid variant bytes run from 0 to one less than this. */
+    public static final int VARIANT_COUNT = 15;
+
     public final byte variant;
     public final MutableState state;
 
@@ -63,9 +68,9 @@
                         ComposerKt.traceEventStart(-683912226, intValue, -1, "com.pelvavan.app.ui.studio.FilterPanel.<anonymous>.<anonymous>.<anonymous> (StudioFilterPanel.kt:138)");
                     }
                     // The clear button appears only for a non-empty string. An empty string emits
-                    // just an empty group, and a null value throws at length() because this branch
-                    // has no null check.
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    // just an empty group, and a null or non-String value fails in requireString
+                    // with a message naming this variant, before any replace group is opened.
+                    if (requireString(mutableState).length() > 0) {
                         // Each branch opens a replace group with its own key, and the single
                         // endReplaceGroup below closes whichever one was opened. Switching between
                         // empty and non-empty therefore replaces the group rather than reusing
@@ -138,7 +143,9 @@
                     // The field always shows the state's current string. Its change handler, an
                     // ExpandedPreviewAction over the same state, is remembered once and reused, so
                     // typing flows back into that state.
-                    String text = (String) mutableState.getValue();
+                    // A null or non-String value fails here with a message naming this variant
+                    // rather than inside the text field.
+                    String text = requireString(mutableState);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ExpandedPreviewAction(mutableState, (byte) 0);
@@ -169,7 +176,7 @@
                     // The Boolean state chooses between two fixed translation keys, true picking
                     // the first; I18n.translate receives changed flags 0, and its result is shown
                     // as plain text.
-                    String translate = I18n.translate(composer, 0, ((Boolean) mutableState.getValue()).booleanValue() ? "\u9690\u85cf\u7167\u7247" : "\u591a\u9009\u7167\u7247");
+                    String translate = I18n.translate(composer, 0, requireBoolean(mutableState) ? "\u9690\u85cf\u7167\u7247" : "\u591a\u9009\u7167\u7247");
                     TextKt.Text_Nvy7gAk(translate, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -216,9 +223,9 @@
                         ComposerKt.traceEventStart(1313448100, intValue, -1, "com.pelvavan.app.ui.studio.StudioAllToolsSheet.<anonymous>.<anonymous>.<anonymous> (StudioToolLibrary.kt:108)");
                     }
                     // Same shape as variant 0, with a ToggleStateAction in place of the
-                    // StateSetter and its own group keys, so the empty-string and null cases
-                    // behave the same way.
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    // StateSetter and its own group keys, so the empty-string, null and
+                    // wrong-type cases behave the same way.
+                    if (requireString(mutableState).length() > 0) {
                         composer.startReplaceGroup(-496760024);
                         boolean changed = composer.changed(mutableState);
                         Object rememberedValue = composer.rememberedValue();
@@ -280,7 +287,7 @@
                     // The tint follows the Boolean state, with IxvoRioHostKt.IconColor when true
                     // and white when false; the content description is a translated fixed key,
                     // with changed flags 6.
-                    IconKt.Icon_ww6aTOc_3(AdjustIcon.icon(), I18n.translate(composer, 6, "\u68c0\u67e5\u5668"), null, ((Boolean) mutableState.getValue()).booleanValue() ? IxvoRioHostKt.IconColor : Color.Companion.getWhite_0d7_KjU(), composer, 0, 4);
+                    IconKt.Icon_ww6aTOc_3(AdjustIcon.icon(), I18n.translate(composer, 6, "\u68c0\u67e5\u5668"), null, requireBoolean(mutableState) ? IxvoRioHostKt.IconColor : Color.Companion.getWhite_0d7_KjU(), composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -352,7 +359,7 @@
                     }
                     // A null project and a project with a null name both lead to an empty string,
                     // so Text always receives a non-null value.
-                    IxvoRioProject ixvoRioProject = (IxvoRioProject) mutableState.getValue();
+                    IxvoRioProject ixvoRioProject = optionalProject(mutableState);
                     String name = ixvoRioProject != null ? ixvoRioProject.getName() : null;
                     TextKt.Text_Nvy7gAk(name == null ? "" : name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
@@ -400,7 +407,7 @@
                     // Unlike variants 0 and 5, a null string is accepted here and replaced by an
                     // empty key before translation, so the label shows whatever I18n.translate
                     // returns for that key.
-                    String label = (String) mutableState.getValue();
+                    String label = optionalString(mutableState);
                     if (label == null) {
                         label = "";
                     }
@@ -440,8 +447,8 @@
                 }
                 return unit;
             }
-            // Every variant byte not matched above ends up here, not just 14, so an out-of-range
-            // variant quietly shows this capture button.
+            // Only variant 14 ends up here, since the constructor rejects any byte outside 0 to
+            // VARIANT_COUNT - 1; the default label just keeps every path ending in a return.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -471,10 +478,67 @@
 
     /**
      * The argument order is state first and variant second; both fields are set once, so an
-     * instance always renders the same slot.
+     * instance always renders the same slot. A variant outside 0 to VARIANT_COUNT - 1 is
+     * rejected with an IllegalArgumentException instead of falling through to a fixed slot.
      */
     public SlotComposable(MutableState mutableState, byte variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("SlotComposable variant must be from 0 to " + (VARIANT_COUNT - 1) + " but was " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
+
+    /**
+     * Reads the state as the non-null String that variants 0, 2 and 5 require.
+     */
+    private String requireString(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("a String", value);
+    }
+
+    /**
+     * Reads the state as the String or null that variant 12 accepts.
+     */
+    private String optionalString(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("a String or null", value);
+    }
+
+    /**
+     * Reads the state as the non-null Boolean that variants 3 and 7 require.
+     */
+    private boolean requireBoolean(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    /**
+     * Reads the state as the IxvoRioProject or null that variant 10 accepts.
+     */
+    private IxvoRioProject optionalProject(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null || value instanceof IxvoRioProject) {
+            return (IxvoRioProject) value;
+        }
+        throw mismatch("an IxvoRioProject or null", value);
+    }
+
+    /**
+     * Builds the failure for a state value that does not fit this variant, naming the variant,
+     * what it expects and the class actually found.
+     */
+    private IllegalStateException mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("SlotComposable variant " + this.variant + " expects " + expected + " but the state holds " + found);
+    }
 }
